The sport switch screen binds a master "auto" row, `itAuto`, but never sets it or listens to it. It sits on screen in whatever state the layout gives it, and tapping it does nothing. Users expect that row to switch the automatic sport functions on and off as a group. It should show open whenever auto-pause or the auto-end reminder is on. Closing it should turn both off and hide the two detail rows. Reopening it should bring back the choices the user had before. Nothing should reach the device until the existing send action runs.

Today `initData` loads the cached `ActivitySwitch`, or a new one, then calls `update()` and `initEvent()`. `update()` opens `itAutoPause` when `autoPauseOnOff == 1` and `itAutoEnd` when `autoEndRemindOnOffOnOff == 1`. `initEvent()` attaches listeners to those two toggles that write `on ? 1 : 0` into the shared object. The third bound toggle, `itAuto`, appears only in its `@Bind` field. Nothing opens it, closes it or reacts to it, so the master row on this screen is dead.

The cause is simply that no behaviour was ever defined for `itAuto`. The model has no separate field for a master switch; it only has `autoPauseOnOff` and `autoEndRemindOnOffOnOff`. So the master state has to be derived from those two values and written back through them. It cannot be stored on its own. That also keeps the object sent by `mPersenter.sendActivitySwitch` exactly the same shape as today, so the protocol and the cache are untouched.

I derive the master state as "either sub-switch is exactly 1", which matches the existing rule that a toggle shows open only at exactly 1. A small `isAnyAutoOn()` holds that rule so `update()` and the listeners agree. `update()` then opens `itAuto` from it. It shows the two sub-rows with `View.VISIBLE` while the master is open and hides them with `View.GONE` while it is closed. `View` is already imported for the title bar listener, so no new import is needed. `ItemToggleLayout` is bound like a view and is probably a layout subclass, so `setVisibility` should be available on it.

Closing the master must not simply discard what the user had chosen. I keep two fields, `savedAutoPause` and `savedAutoEnd`. When the master closes while something is on, they take the current values, and then both model fields become 0. When the master opens, the saved values come back. Both saved fields start at 1. On a fresh object, or a cached one with everything off, opening the master then turns both functions on, which is the natural meaning of "turn auto on". If the restored pair would still leave nothing at exactly 1, both are forced to 1. Otherwise the master would snap closed again immediately after the user opened it.

The alternative I considered was to disable the sub-rows instead of hiding them. However, the only view calls this file already makes on these toggles are `setOpen` and `setOnToggleListener`. Visibility is plain `View` behaviour that any layout respects. Whether `ItemToggleLayout` honours `setEnabled` on its inner switch would still have to be checked. Hiding also makes the master row's meaning obvious.

When the user turns off the last sub-switch by hand, the master should follow. The sub-listeners therefore call `update()` when `isAnyAutoOn()` becomes false, which closes `itAuto` and hides the rows. I do not call `update()` on every sub-toggle change. That would push `setOpen` back into the very toggle the user is touching, which is pointless and may restart its animation. In this hand-off the saved values are left as they were. Reopening then restores the last remembered pair, or both on if nothing was remembered.

The master listener itself calls `setAutoEnabled(on)` and then `update()`, so all three toggles and the row visibility are redrawn from the model. That means `update()` now runs after listeners are attached. If `setOpen` happens to fire the toggle listener, the master's own callback would re-enter with a programmatic value. So would a sub-toggle's callback, and in the master's case that would overwrite the saved values. I doubt `setOpen` notifies listeners, since the present code calls `update()` before `initEvent()` without any such concern. A `updatingViews` flag set around the `setOpen` calls, with each listener returning early while it is set, makes this safe either way at almost no cost. The flag is cleared in a `finally` so an exception cannot leave the listeners muted.

Two examples make the behaviour concrete. A cached object has `autoPauseOnOff` 1 and `autoEndRemindOnOffOnOff` 0. Today the screen shows pause open, end closed, and `itAuto` in its layout default. With the change it shows `itAuto` open and both rows visible. Closing `itAuto` saves 1 and 0 and writes 0 and 0, then hides both rows; sending now would transmit 0 and 0. Reopening writes back 1 and 0 and shows the rows again. In the second example the object is new, with both fields presumably at their default of 0. The screen opens with `itAuto` closed and both rows hidden. Opening it restores the initial saved pair of 1 and 1, so both rows appear open.

Values other than 0 and 1 need a note. If the device ever reported 2 for one field and 1 for the other, the master shows open and the 2 is saved and restored unchanged on close and reopen. If neither field is exactly 1, the master shows closed, matching how the sub-toggles already treat such values. Opening the master would not restore the odd values, since closing saves only while something is at 1; it restores the saved pair, which starts at 1 and 1.

Nothing else in the class changes. The send action still passes the same `activitySwitch` object. `saveData()` still runs only from the success callback, and the error callback still keeps the edits. Callers only launch the screen, through the device fragment's jump listener and the device settings test, so they are unaffected. The one visible difference for such a test is that with both functions off, the two detail rows are now hidden on entry. I update the class header and the `update()` comment, and comment the new fields, so they describe the master switch.

A test should pin down several things. The master reflects "any exactly 1" on entry, and the rows' visibility follows it. Closing then reopening restores a mixed pair such as 1 and 0 exactly. Turning off both sub-switches by hand closes the master and hides the rows. Opening the master from all-off yields 1 and 1 in the object that is then sent.

@@ -1,8 +1,11 @@
 /*
- * Shows the auto-pause and auto-end-reminder switches and sends them to the device. initData loads
- * the ActivitySwitch cached by LocalDataManager, or a new one when none exists, and shows it. It
- * also attaches toggle listeners that write 1 or 0 into that object. The title bar's right action
- * sends the whole object through the presenter.
+ * Shows the auto switches and sends them to the device. A master auto switch sits above the
+ * auto-pause and auto-end-reminder switches: it shows open while either of them is 1, and the two
+ * rows are hidden while it is closed. initData loads the ActivitySwitch cached by LocalDataManager,
+ * or a new one when none exists, and shows it. It also attaches toggle listeners that write 1 or 0
+ * into that object; closing the master switch writes 0 to both and remembers their values, and
+ * opening it restores them. The title bar's right action sends the whole object through the
+ * presenter.
  */
 package com.vallelia.veryfitpro.module.device;
 
@@ -24,6 +27,17 @@
      * right title action runs.
      */
     ActivitySwitch activitySwitch;
+    /**
+     * Values of the two sub-switches remembered while the master switch is closed, restored when
+     * it opens again. Both start at 1 so that opening the master switch from an all-off state turns
+     * both functions on.
+     */
+    private int savedAutoPause = 1;
+    private int savedAutoEnd = 1;
+    /**
+     * Set while update() pushes values into the toggles, so the listeners ignore those calls.
+     */
+    private boolean updatingViews;
     @Bind(R.id.it_auto)
     ItemToggleLayout itAuto;
     @Bind(R.id.it_auto_pause)
@@ -68,11 +82,26 @@
     }
 
     /**
-     * A toggle shows open only when its value is exactly 1.
+     * A sub-toggle shows open only when its value is exactly 1. The master toggle shows open when
+     * either sub-toggle does, and the sub-toggle rows are shown only while it is open.
      */
     void update() {
-        itAutoPause.setOpen(activitySwitch.autoPauseOnOff == 1);
-        itAutoEnd.setOpen(activitySwitch.autoEndRemindOnOffOnOff == 1);
+        boolean anyOn = isAnyAutoOn();
+        updatingViews = true;
+        try {
+            itAuto.setOpen(anyOn);
+            itAutoPause.setOpen(activitySwitch.autoPauseOnOff == 1);
+            itAutoEnd.setOpen(activitySwitch.autoEndRemindOnOffOnOff == 1);
+        } finally {
+            updatingViews = false;
+        }
+        int visibility = anyOn ? View.VISIBLE : View.GONE;
+        itAutoPause.setVisibility(visibility);
+        itAutoEnd.setVisibility(visibility);
+    }
+
+    private boolean isAnyAutoOn() {
+        return activitySwitch.autoPauseOnOff == 1 || activitySwitch.autoEndRemindOnOffOnOff == 1;
     }
 
     /**
@@ -86,13 +115,55 @@
 
 
     private void initEvent() {
+        itAuto.setOnToggleListener((layout, on) -> {
+            if (updatingViews) {
+                return;
+            }
+            setAutoEnabled(on);
+            update();
+        });
+
         itAutoPause.setOnToggleListener((layout, on) -> {
+            if (updatingViews) {
+                return;
+            }
             activitySwitch.autoPauseOnOff = on ? 1 : 0;
+            if (!isAnyAutoOn()) {
+                update();
+            }
         });
 
         itAutoEnd.setOnToggleListener((layout, on) -> {
+            if (updatingViews) {
+                return;
+            }
             activitySwitch.autoEndRemindOnOffOnOff = on ? 1 : 0;
+            if (!isAnyAutoOn()) {
+                update();
+            }
         });
+    }
+
+    /**
+     * Opening restores the remembered sub-switch values, falling back to both on when they would
+     * leave nothing on. Closing remembers the current values and writes 0 to both.
+     */
+    private void setAutoEnabled(boolean on) {
+        if (on) {
+            activitySwitch.autoPauseOnOff = savedAutoPause;
+            activitySwitch.autoEndRemindOnOffOnOff = savedAutoEnd;
+            if (!isAnyAutoOn()) {
+                activitySwitch.autoPauseOnOff = 1;
+                activitySwitch.autoEndRemindOnOffOnOff = 1;
+            }
+        } else {
+            if (isAnyAutoOn()) {
+                savedAutoPause = activitySwitch.autoPauseOnOff;
+                savedAutoEnd = activitySwitch.autoEndRemindOnOffOnOff;
+            }
+            activitySwitch.autoPauseOnOff = 0;
+            activitySwitch.autoEndRemindOnOffOnOff = 0;
+        }
     }
 
     /**
